Once a task id has been recorded in a session's task registry, there is no way to take it out again. The id stays for the rest of the execution sequence. A task that has finished normally and is later started again in the same sequence (not recursively) is therefore rejected as a repeated run. Callers need a way to release a finished task from the registry, either the thread's current one or the one bound to a session. Releasing should report whether the task had been tracked, and one release must be enough even if the task was tracked several times.

The registry exists to stop a task from running again inside its own execution chain. `track` records an id in the registry stored on a session and creates the registry on the first id. `markExecuted` works on the registry that is current on this thread. It returns false when the id is already there and otherwise adds it. `isNotTracked` answers whether an id is absent. Ids are only ever added, never removed, so membership lasts as long as the registry. Because `bind` lets several sessions share one registry, that lifetime can span the whole sequence of submissions.

That makes sense for guarding recursion. It is too strict once a task has simply finished. If task A runs, completes, and something later in the same chain legitimately starts A again, `markExecuted(A)` returns false and `isNotTracked(A)` returns false. The second run is refused even though nothing is nested. What is missing is the opposite of `track` and `markExecuted`: a way to say "A is done, forget it".

I want two release entry points that mirror the two ways ids get in. A static `release(GUID)` works on `currentSession.get()`, like `markExecuted`. An overload `release(BaseRunnableSession, GUID)` reads the session value, like `track`. Both return a boolean that tells the caller whether the id had been tracked. A null id, a missing registry or an id that was never tracked all give false and change nothing. That matches how `track` and `markExecuted` already treat a null id as a no-op.

There is a catch in the current storage. `trackedGuids` is an `ArrayList`, and `track` adds duplicates when the same id is tracked twice; its comment says exactly that. `List.remove(Object)` removes only the first occurrence. After `track(s, A)` twice the list is [A, A], and one release would leave [A], so A would still count as tracked. I could loop until `remove` returns false. That hides the real issue, though: the registry holds membership, not a multiset. So I switch the field to a `LinkedHashSet`. It keeps insertion order as the list did and collapses duplicates, and a single `remove` then frees the id. `contains` and `add` behave the same for every existing call. `markExecuted` still sees false from `contains` for new ids and adds them. `isNotTracked(null)` still yields true, because `LinkedHashSet.contains(null)` is false when null is never stored, and `track` and `markExecuted` never store it. The imports change from `ArrayList`/`List` to `LinkedHashSet`/`Set`. The field is private, so nothing outside depends on its type.

Two comments become false and need mending. In `track`, the note about duplicate entries changes to say a repeated id keeps a single entry. In `bind`, the remark that sessions share "one registry and its list" should speak of its tracked ids instead.

An example, with A tracked via `track(s, A)` twice. Today the registry holds [A, A], `isNotTracked(A)` is false, and nothing can undo that. With the new lines the registry holds {A}, `isNotTracked(A)` is false, `release(s, A)` returns true, and afterwards `isNotTracked(A)` is true. On the thread side, after `markExecuted(A)` returns true, `release(A)` returns true and a second `markExecuted(A)` returns true again instead of false. `release(B)` for an id that was never tracked returns false and leaves A alone. Calling `release(A)` on a thread with no current registry returns false.

Existing callers need nothing from this. The code that calls `isNotTracked`, `current`, `restore`, `markExecuted`, `bind` and `track` keeps the same signatures and results. Wiring a release into the task completion path is a separate step; it probably belongs in the task manager's completion handling, which still has to be checked. Shared registries are no more thread-safe than before, and I don't claim otherwise.

A test should pin down a few things. Double tracking followed by one release frees the id. `release` returns false for null, for untracked ids and without a registry. After `markExecuted` and `release`, a further `markExecuted` succeeds. A release through one session is visible through another session bound to the same registry.

@@ -4,8 +4,8 @@
 import com.inet.thread.BaseRunnableSession;
 import com.inet.thread.SessionLocal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,7 +21,7 @@
      */
     private static SessionLocal<SessionTaskRegistry> currentSession = new SessionLocal<>();
 
-    private List<GUID>                               trackedGuids   = new ArrayList<>();
+    private Set<GUID>                                trackedGuids   = new LinkedHashSet<>();
 
     /**
      * Check if a task is not part of the current session
@@ -56,7 +56,7 @@
             sessionValue = new SessionTaskRegistry();
             session.setSessionValue( currentSession, sessionValue );
         }
-        // Tracking the same id again adds a duplicate entry; contains is unaffected.
+        // Tracking the same id again keeps a single entry, so one release frees it.
         sessionValue.trackedGuids.add( taskGuid );
     }
 
@@ -102,6 +102,44 @@
     }
 
     /**
+     * Release a task from the current registry after it has finished, so that a later, non-nested
+     * run of the same task in this execution sequence is no longer treated as a repeated run.
+     *
+     * @param taskId Task Guid
+     * @return true if the task was tracked in the current registry and is now released.
+     */
+    public static boolean release( @Nullable GUID taskId )
+    {
+        SessionTaskRegistry track = currentSession.get();
+        if( track == null || taskId == null )
+        {
+            return false;
+        }
+        return track.trackedGuids.remove( taskId );
+    }
+
+    /**
+     * Release a task from the registry bound to a session.
+     *
+     * @param session Session of current call
+     * @param taskGuid Task Guid
+     * @return true if the task was tracked in the registry of the session and is now released.
+     */
+    public static boolean release( BaseRunnableSession session, @Nullable GUID taskGuid )
+    {
+        if( taskGuid == null )
+        {
+            return false;
+        }
+        SessionTaskRegistry sessionValue = (SessionTaskRegistry)session.getSessionValue( currentSession );
+        if( sessionValue == null )
+        {
+            return false;
+        }
+        return sessionValue.trackedGuids.remove( taskGuid );
+    }
+
+    /**
      * Bind a registry to a session
      *
      * @param session session to bind in.
@@ -110,7 +148,7 @@
     public static void bind( BaseRunnableSession session, @Nonnull SessionTaskRegistry registry )
     {
         // Replaces any registry already stored, so several sessions can share one registry and its
-        // list.
+        // tracked ids.
         session.setSessionValue( currentSession, registry );
     }
 }
